Pressing Cancel in the mail preferences dialog does not throw away checkbox changes. The boxes stay as the user left them, and the rest of the mail client reads those live boxes. Unsaved choices therefore take effect until restart, then vanish. Cancel should restore the stored checkbox settings.

The checkboxes are set from `MailPreferences` only once, in the constructor, and the dialog is one shared instance. Done copies the boxes back into the properties and writes them. Cancel only calls `setVisible(false)`. `confirmSendLetter()`, `popupOnHighPriority()` and `showAnimation()` return `isSelected()` on the live boxes, not the stored properties. So a change the user cancels still affects the running program. Since the file is never written, the change is lost on the next start. For example, say `MAIL_PREFS_SHOW_CONFIRMATION` is stored as "0". The user ticks the box and presses Cancel. Today `confirmSendLetter()` returns true, so `LetterCreator` probably shows a confirmation it should not. With the fix the box is reloaded from the stored "0" and the method returns false.

I could change the three query methods to read the properties instead of the boxes. That would alter what those public methods mean, and it would add a property lookup on every send. Restoring the boxes on Cancel keeps the boxes as the single live state that callers already use. To avoid writing the reading logic twice, I move the three property checks from the constructor into one private method. The constructor and the Cancel branch both call it.

The constructor's version only ever calls `setSelected(true)`. That works for freshly built boxes, which start unticked, but not for a reload. A box the user ticked over a stored "0" has to be cleared. So the method passes the comparison result straight to `setSelected`. The rules stay the same: only an exact "1" ticks a box, and a missing property defaults to "0" for confirmation and "1" for the two receive options. The old comment explaining this moves onto the new method. The notifier tab is outside this fix, because nothing here can set its selection back. It is also not applied until Done, so a cancelled choice there never reaches `MailNotifier`.

A test should tick `sendConfirm` against a stored "0", press Cancel, and check that `confirmSendLetter()` returns false. It should also untick a receive box whose property is missing and check that Cancel ticks it again.

@@ -130,13 +130,7 @@
       gbc.insets  = new Insets(0,5,5,5);
       addComponent(container,panel,gbag,gbc,0,2,1,1);
 
-      // A box is ticked only by an exact "1". The defaults leave confirmation off and the two
-      // receive options on when a property is missing.
-      if (MailPreferences.getInstance().getProperty("MAIL_PREFS_SHOW_CONFIRMATION", "0").equals("1")) sendConfirm.setSelected(true);
-
-      if (MailPreferences.getInstance().getProperty("MAIL_PREFS_SHOW_IMPORTANT_MAIL", "1").equals("1")) recImmPopup.setSelected(true);
-
-      if (MailPreferences.getInstance().getProperty("MAIL_PREFS_SHOW_ANIMATION", "1").equals("1")) recShowAnim.setSelected(true);
+      loadFromPreferences();
 
       pack();
    }
@@ -166,9 +160,23 @@
                                      Mail.bundle.getString("ERROR_PREFS_COULD_NOT_BE_SAVED"));
          }
       }
-      else if (source == cancel) setVisible(false);
+      else if (source == cancel) {
+         // Other code reads the live checkboxes, so unsaved changes must be thrown away here.
+         loadFromPreferences();
+         setVisible(false);
+      }
 
       setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+   }
+
+   /**
+    * Sets each checkbox from its MailPreferences property. A box is ticked only by an exact "1".
+    * The defaults leave confirmation off and the two receive options on when a property is missing.
+    */
+   private void loadFromPreferences() {
+      sendConfirm.setSelected(MailPreferences.getInstance().getProperty("MAIL_PREFS_SHOW_CONFIRMATION", "0").equals("1"));
+      recImmPopup.setSelected(MailPreferences.getInstance().getProperty("MAIL_PREFS_SHOW_IMPORTANT_MAIL", "1").equals("1"));
+      recShowAnim.setSelected(MailPreferences.getInstance().getProperty("MAIL_PREFS_SHOW_ANIMATION", "1").equals("1"));
    }
 
    /**
